Loading workouts is all or nothing when it comes to enum text. If one row holds a purpose, fitness level, muscle group or equipment type that the app does not recognise, loadWorkouts or loadEquipment throws, and the other workouts in the same call are lost with it. Callers that would rather show an incomplete workout than none need a way to ask for that. On request, an unrecognised purpose or equipment type should read as Unknown, and an unrecognised fitness level or muscle group as null. Calls that do not ask must behave exactly as today.

The four parsers in the companion object each match the stored text against a fixed set of names and throw IllegalArgumentException for anything else. loadWorkouts calls three of them while it builds a WorkoutEntity, and loadEquipment calls the fourth for each equipment row. Nothing at those call sites catches the exception, so a single unfamiliar word in one column ends the whole load. That is a sound default, because it exposes bad data early, but today it is also the only behaviour available.

The order of work in loadWorkouts makes the loss larger than one row. loadEquipment runs before the second loop over the workout statement, and that loop is where each WorkoutDetails is put into relationMap. An unknown equipment type therefore stops the load before any workout of that call is written. An unknown purpose fails inside the loop, so the workouts read earlier are already in the map and the later ones are not. A caller is left with either nothing or an arbitrary part.

Take a workout whose purpose column holds "Recovery". Today parseWorkoutPurpose reaches its else branch and throws with the message "Can't convert value to enum, unknown value: Recovery". With the new option on, the same row produces a WorkoutEntity whose purpose is WorkoutPurpose.Unknown, and the loop moves on to the next row. With the option off, the exception and its message are the same as now. A row holding "Main" gives WorkoutPurpose.Main in both modes.

The fallback for each field follows from what the types already offer. WorkoutPurpose and EquipmentType both have an Unknown constant, so unrecognised text has an obvious place to go. WorkoutLevel and WorkoutCategory have no such constant in their parsers, but the entity already accepts null for the fitness level and the muscle group, because columns 6 and 9 may be null. Using null there needs no new enum value and gives callers a case that they must handle anyway.

I considered skipping a row that cannot be read completely. For a workout, that would leave its key in relationMap with the old value, which is exactly how a workout with no row looks. For equipment, the item would vanish from the list, and the user would not learn that the workout needs it. Keeping the row and weakening only the unreadable field loses less. An equipment row with type "Kettlebell" still carries its name, and the name is probably the part that a screen displays.

I make this an optional parameter named lenient on loadWorkouts and loadEquipment, with false as its default. A setting on the DAO instance would affect everyone who shares that instance, while the decision belongs to the caller that is about to use the result. RelationQueryLambda and RelationMapLambda call both loaders with two arguments, so those calls still compile and stay strict. loadProgramInfo and loadTags need no such parameter, because neither of them is involved in reading these four enum fields.

Inside the companion object I split matching from failing. A private find function per enum holds the table of names and returns null when nothing matches. The public parse function calls it and throws when the result is null. This way each table exists once, and the two modes cannot drift apart when somebody adds an enum name. The alternative is to catch IllegalArgumentException around the parsers, but that uses an exception for an expected outcome and could hide an unrelated failure with the same type.

The parse functions keep their names, parameters and non-null return types. This matters because RelationQueryLambda calls parseWorkoutPurpose, parseFitnessLevel and parseMuscleGroup directly on its own statement. Those calls go on throwing for unknown text, since they do not pass through the new option. The four throw sites share one small function that builds the exception, so the message text lives in one place and reads the same for every enum.

The chunking branches are the easiest place to get this wrong. Above 999 keys, both loaders hand the map to recursiveFetchArrayMap and call themselves for each chunk. If that inner call left out the option, a lenient load of 1,500 workouts would silently turn strict, while a load of 10 would behave as asked. Both recursive calls therefore pass lenient on. The call from loadWorkouts to loadEquipment has to pass it too, or an unknown equipment type would still abort a lenient load of workouts.

Null columns need no new rule. A null fitness level or muscle group is checked first and stays null in both modes, before any text is read. In lenient mode, a null from the database and a null from unknown text look the same in the result. I accept that, because a caller that wants to tell them apart can use the strict mode. The purpose is read without a null check today, and I leave that as it is, since this work concerns only text that does not match.

Matching stays exact and case-sensitive. The text "beginner" is not a fitness level now and does not become one: strict mode throws for it, and lenient mode yields null. It is tempting to let the lenient mode ignore case as well, but that would be a second rule about which spellings count as the same value. The option should answer only one question, namely what happens to text that has no match.

There is one hazard that deserves a comment. A leniently loaded WorkoutEntity no longer holds the stored text, so a caller that loads it and then inserts it again could overwrite "Recovery" with a fallback value. Whether the stored row is actually replaced depends on the insert adapter's conflict handling, which I would still have to check. I therefore state in the documentation of loadWorkouts that such a result is for reading and should not be written back.

Several existing comments also have to follow. The one above the companion object says that any other text throws and aborts the load, which is no longer the full story. The note on equipment types contrasts a stored "Unknown" with text that matches no name, and it should now say that a lenient load gives both the same constant. The comment beside the WorkoutEntity construction and the summary at the top of the file mention the parsers as well, so they need the new mode too.

Tests should pin both modes on the same rows. One workout with purpose "Recovery", fitness level "beginner" and muscle group "Arms" should throw by default, and it should come back with Unknown, null and null when lenient is set, next to a valid neighbour that loads in full. One equipment row of type "Kettlebell" should keep its name and get EquipmentType.Unknown, both through loadEquipment and through loadWorkouts. A last case needs more than 999 keys with one bad row, so that it covers the option inside a chunk.

@@ -4,7 +4,9 @@
  * ids keyed in a caller's map. It first registers those ids in three side maps, fills them through
  * loadProgramInfo, loadTags and loadEquipment, then writes a WorkoutDetails per id back into the
  * caller's map. Each loader takes an open connection and splits maps above 999 keys into chunks,
- * so no IN list binds more than that. The companion parsers turn stored enum text into enums.
+ * so no IN list binds more than that. The companion parsers turn stored enum text into enums and
+ * throw on text they do not know. loadWorkouts and loadEquipment take a lenient option that reads
+ * such text as a fallback value instead.
  */
 package app.sylalio.dao
 
@@ -76,12 +78,22 @@
      * Fills relationMap in place, with each key a workout id. A key's value becomes a
      * WorkoutDetails when a workout row with that id exists, and keys with no row keep their old
      * value.
-     */
-    fun loadWorkouts(connection: SQLiteConnection, relationMap: ArrayMap<String, WorkoutDetails?>) {
+     *
+     * By default, unknown enum text throws IllegalArgumentException and aborts the load. With
+     * lenient set, the row is still loaded: an unknown purpose becomes WorkoutPurpose.Unknown, an
+     * unknown fitness level or muscle group becomes null, and equipment is loaded leniently too.
+     * The result then no longer holds the stored text, so it is meant for reading and should not
+     * be written back.
+     */
+    fun loadWorkouts(
+        connection: SQLiteConnection,
+        relationMap: ArrayMap<String, WorkoutDetails?>,
+        lenient: Boolean = false
+    ) {
         if (relationMap.isEmpty()) {
             return
         } else if (relationMap.size > 999) {
-            recursiveFetchArrayMap(relationMap, false) { chunk -> loadWorkouts(connection, chunk) }
+            recursiveFetchArrayMap(relationMap, false) { chunk -> loadWorkouts(connection, chunk, lenient) }
             return
         }
 
@@ -132,13 +144,14 @@
             stmt.reset()
             loadProgramInfo(connection, primitiveMap)
             loadTags(connection, tagsMap)
-            loadEquipment(connection, equipmentMap)
+            loadEquipment(connection, equipmentMap, lenient)
             while (stmt.step()) {
                 val k3 = stmt.getText(_columnIndexOfWorkoutList)
                 if (relationMap.containsKey(k3)) {
                     // Columns are read by position in the order of the SELECT list, and columns 2,
                     // 6, 9 and 10 may be null. Purpose, fitness level and muscle group go through
-                    // the parsers, and targetMuscles goes through StringListParser. programInfo
+                    // the parsers, or through the find functions when lenient is set, and
+                    // targetMuscles goes through StringListParser. programInfo
                     // stays null when workout_program_info has no row with this id, and getValue
                     // cannot fail because the first pass added every id.
                     relationMap.put(k3, WorkoutDetails(
@@ -147,12 +160,24 @@
                             stmt.getText(1),
                             if (stmt.isNull(2)) null else stmt.getText(2),
                             stmt.getText(3),
-                            parseWorkoutPurpose(stmt.getText(4)),
+                            if (lenient) {
+                                findWorkoutPurpose(stmt.getText(4)) ?: WorkoutPurpose.Unknown
+                            } else {
+                                parseWorkoutPurpose(stmt.getText(4))
+                            },
                             stmt.getText(5),
-                            if (stmt.isNull(6)) null else parseFitnessLevel(stmt.getText(6)),
+                            when {
+                                stmt.isNull(6) -> null
+                                lenient -> findFitnessLevel(stmt.getText(6))
+                                else -> parseFitnessLevel(stmt.getText(6))
+                            },
                             stmt.getText(7),
                             stmt.getText(8),
-                            if (stmt.isNull(9)) null else parseMuscleGroup(stmt.getText(9)),
+                            when {
+                                stmt.isNull(9) -> null
+                                lenient -> findMuscleGroup(stmt.getText(9))
+                                else -> parseMuscleGroup(stmt.getText(9))
+                            },
                             if (stmt.isNull(10)) null else StringListParser.parse(stmt.getText(10))
                         ),
                         programInfo = primitiveMap[stmt.getText(0)],
@@ -169,11 +194,20 @@
         }
     }
 
-    fun loadEquipment(connection: SQLiteConnection, map: ArrayMap<String, MutableList<WorkoutEquipmentEntity>>) {
+    /**
+     * Adds each equipment row to the list keyed by its workout id. An unknown equipment type
+     * throws IllegalArgumentException, unless lenient is set: then the row is kept with its name
+     * and EquipmentType.Unknown.
+     */
+    fun loadEquipment(
+        connection: SQLiteConnection,
+        map: ArrayMap<String, MutableList<WorkoutEquipmentEntity>>,
+        lenient: Boolean = false
+    ) {
         if (map.isEmpty()) {
             return
         } else if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { chunk -> loadEquipment(connection, chunk) }
+            recursiveFetchArrayMap(map, true) { chunk -> loadEquipment(connection, chunk, lenient) }
             return
         }
 
@@ -203,7 +237,11 @@
                 map[parentKey]?.add(WorkoutEquipmentEntity(
                     id = stmt.getLong(0),
                     workoutId = stmt.getText(1),
-                    equipmentType = parseEquipmentType(stmt.getText(2)),
+                    equipmentType = if (lenient) {
+                        findEquipmentType(stmt.getText(2)) ?: EquipmentType.Unknown
+                    } else {
+                        parseEquipmentType(stmt.getText(2))
+                    },
                     name = stmt.getText(3)
                 ))
             }
@@ -312,35 +350,48 @@
     }
 
     /**
-     * Each parser compares the stored text exactly and case-sensitively against the enum names.
-     * Any other text, such as "beginner" for a fitness level, throws IllegalArgumentException and
-     * aborts the load reading that row.
+     * Each find function compares the stored text exactly and case-sensitively against the enum
+     * names and returns null for any other text, such as "beginner" for a fitness level. The
+     * parse function of the same enum throws IllegalArgumentException instead of returning null,
+     * which aborts the load reading that row. Lenient loads use the find functions.
      */
     companion object {
         fun parseFitnessLevel(_value: String): WorkoutLevel {
+            return findFitnessLevel(_value) ?: throw unknownValue(_value)
+        }
+
+        private fun findFitnessLevel(_value: String): WorkoutLevel? {
             return when (_value) {
                 "Beginner" -> WorkoutLevel.Beginner
                 "Intermediate" -> WorkoutLevel.Intermediate
                 "Advanced" -> WorkoutLevel.Advanced
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+                else -> null
             }
         }
 
         fun parseWorkoutPurpose(_value: String): WorkoutPurpose {
+            return findWorkoutPurpose(_value) ?: throw unknownValue(_value)
+        }
+
+        private fun findWorkoutPurpose(_value: String): WorkoutPurpose? {
             return when (_value) {
                 "Unknown" -> WorkoutPurpose.Unknown
                 "Main" -> WorkoutPurpose.Main
                 "Restorative" -> WorkoutPurpose.Restorative
                 "Rest" -> WorkoutPurpose.Rest
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+                else -> null
             }
         }
 
         /**
          * "Unknown" is a stored value with its own constant, unlike text that matches no name,
-         * which still throws.
+         * which still throws here. Only a lenient load gives both the same constant.
          */
         fun parseEquipmentType(_value: String): EquipmentType {
+            return findEquipmentType(_value) ?: throw unknownValue(_value)
+        }
+
+        private fun findEquipmentType(_value: String): EquipmentType? {
             return when (_value) {
                 "YogaMat" -> EquipmentType.YogaMat
                 "ElasticBand" -> EquipmentType.ElasticBand
@@ -350,18 +401,26 @@
                 "YogaBlock" -> EquipmentType.YogaBlock
                 "Dumbbells" -> EquipmentType.Dumbbells
                 "Unknown" -> EquipmentType.Unknown
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
+                else -> null
             }
         }
 
         fun parseMuscleGroup(_value: String): WorkoutCategory {
+            return findMuscleGroup(_value) ?: throw unknownValue(_value)
+        }
+
+        private fun findMuscleGroup(_value: String): WorkoutCategory? {
             return when (_value) {
                 "UpperBody" -> WorkoutCategory.UpperBody
                 "Core" -> WorkoutCategory.Core
                 "LowerBody" -> WorkoutCategory.LowerBody
                 "FullBody" -> WorkoutCategory.FullBody
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
-            }
+                else -> null
+            }
+        }
+
+        private fun unknownValue(_value: String): IllegalArgumentException {
+            return IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
         }
     }
 }
